The start harness only opens the launcher activity once and prints what people_list shows. Nothing checks what happens when the activity is torn down and built again, as it is on every rotation. A screen that loses its list, or shows a different one, after turning the device would pass unnoticed. The harness should also turn the device once and fail, with a clear message, if people_list does not show the same names afterwards. It should print how many names it saw before and after. The existing printing run must behave exactly as it does now.

Today `launch()` finds the launcher activity from the manifest's launch intent. It makes the fetch task's executor run in place, builds and sets up the activity, and idles the main looper once so the download's result reaches the list. `shownNames` then reads the label of every row the adapter of people_list produces. The only test, `run`, prints those names and the latest toast's text. It makes no assertion at all, and it never exercises a configuration change.

That gap matters for this kind of screen. The list is filled from an asynchronous download. When the activity is destroyed and recreated on rotation, the new instance must either fetch again or restore what it had. If it does neither, the new people_list has no adapter or an empty one. The user sees a blank screen after turning the phone. Nothing in the harness would catch that.

Robolectric's `ActivityController` already offers `recreate()`. It runs the old activity through pause, stop and destroy and builds a fresh one from the same intent, which is what a rotation does. After it, `controller.get()` returns the new activity. Because the main looper is paused, a fetch started by the new instance only delivers its result once the looper idles again. So the idle call that `launch()` makes inline must also happen after the recreate. I am pulling it out into a small `settle()` helper so both places use the same step instead of repeating the `shadowOf(Looper.getMainLooper())` call. `launch()` keeps its behaviour: it still idles once before returning the controller. The executor override set in `launch()` is static for the test, so a second fetch made by the recreated activity probably also runs in place.

The new test, `keepsNamesWhenRecreated`, records `shownNames` before and after the recreate and compares the two lists with `assertEquals`. That needs a static import from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The assertion message names people_list and the recreation, so a failure says what broke. The test also prints both counts, in keeping with the harness printing what it sees. I compare names, not toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After a recreate it could still be the first instance's toast even if the second showed none, so it proves nothing about the new activity.

Here is one example. Suppose the first launch shows two rows, labelled A and B, and the recreated activity neither refetches nor restores. Its people_list then has no adapter. `shownNames` already treats a null adapter as zero rows, so `after` is an empty list. The test prints "before recreation: 2 names, after: 0" and fails with the message about people_list changing. If the recreated activity shows A and B again, both lists are [A, B] and the test passes.

There are edge cases. When the download fails, both instances probably show only a toast, so both lists are empty and the test passes. That is right, because the screen is as consistent after turning as before. If the recreated activity fetches anew, the two fetches hit the same source seconds apart, so their rosters should match. Order is compared as well, because a list reshuffled by a rotation is also a visible change.

Beyond the new test, the class comment needs a sentence saying the harness now turns the device once and checks the names. Otherwise the comment describes only half of what the class does. `run`, `launch()` and `shownNames` keep their signatures and results, so anything calling them still works unchanged.

@@ -1,5 +1,6 @@
 package com.cylerex.peopleinspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 /**
  * The app's start, with Robolectric as the device: opens the manifest's launcher activity, lets
- * its download finish and prints the names that people_list shows, or the toast's text.
+ * its download finish and prints the names that people_list shows, or the toast's text. It also
+ * turns the device once, as a rotation would, and checks that people_list shows the same names
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +40,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        settle();
+        return controller;
+    }
+
+    //runs what is queued on the main looper, such as the fetch's result reaching the list
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     //the label of each row that people_list's adapter makes
@@ -61,4 +69,18 @@
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void keepsNamesWhenRecreated() throws ClassNotFoundException {
+        ActivityController<Activity> controller = launch();
+        List<String> before = shownNames(controller.get());
+
+        // as a rotation does: the activity is destroyed and a new one built from the same intent
+        controller.recreate();
+        settle();
+        List<String> after = shownNames(controller.get());
+
+        System.out.println("before recreation: " + before.size() + " names, after: " + after.size());
+        assertEquals("people_list changed when the activity was recreated", before, after);
+    }
 }
